The renewal screen forgets what the user chose whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The plan always jumps back to the first tile and the channel variable back to WeChat Pay. The Alipay checkbox can still show as ticked, so the confirm button may start a different payment from the one on screen. A pay button that was disabled while a payment is running also comes back enabled.

After recreation, the chosen plan, the chosen channel and the disabled pay button should all come back as the user left them.

Today every piece of selection state lives only in instance fields. onCreate registers the two receivers and calls init(), and init unconditionally writes type = 1 and payType = 1. It ticks cb1, unticks cb2 and paints the first tile as pressed. Nothing reads the Bundle that onCreate receives, and there is no onSaveInstanceState. Whenever Android rebuilds the activity, as it does on a configuration change or when restoring a killed task, the user's plan and channel are silently reset.

The reset is worse than a cosmetic glitch because of the checkboxes. A CompoundButton with an id saves its checked flag in the view hierarchy state and gets it back after onCreate. So if the user picked Alipay and rotated, cb2 probably reappears ticked and cb1 unticked, while payType has already been set back to 1 by init. Restoring the view state does not go through onClick, so nothing corrects payType. The confirm button then takes the payType == 1 branch and calls pay(type), the WeChat request, while the screen says Alipay.

The plan tiles have no such automatic restore. Their look comes entirely from setBackgroundResource and setTextColor calls, so after recreation the first tile looks pressed and type is 1. That is at least consistent. But a user who had chosen plan 3 is now one tap away from paying for plan 1 without noticing.

The pay button has a related problem. btnPay.setEnabled(false) is the only guard against firing a second order while the WeChat or Alipay flow is running. A Button does not persist its enabled flag, so a recreated instance comes back with an enabled button in the middle of a payment.

The fix I want is to save type, payType and "button disabled" in onSaveInstanceState and re-apply them in onCreate when a Bundle is present. Re-applying needs more than setting the fields. The plan has to repaint the three tiles, and the channel has to set both checkboxes consistently. That logic exists today only in scattered, duplicated form. It appears once inline in init for plan 1, three times in setCheck with the tile order shuffled in two of them, and four times in onClick for the two rows and two checkboxes.

So I am pulling the plan painting into one method, selectPlan(int). It takes the plan number, writes type, and loops over arrays of the three tiles, labels and amounts. The tile at index plan - 1 gets the pressed background, a textWhite label and a mainColor amount; the others get the normal background, a mainColor label and a textWhite amount. That is exactly the colour scheme the current setCheck cases and init use, just written once.

setCheck keeps its signature and its "unknown id changes nothing" behaviour. It now maps ll_1, ll_2 and ll_3 to selectPlan(1), selectPlan(2) and selectPlan(3). init calls selectPlan(1) instead of its own copy. selectPlan ignores any number outside 1 to 3, so a corrupt or missing saved value cannot leave the tiles in a state with nothing selected. type then keeps the 1 that init gave it.

For the channel I am adding selectPayType(int). It normalises anything other than 2 to 1, unlike the confirm button, which treats any payType other than 1 as Alipay and 1 as WeChat, and ticks exactly the matching checkbox. The four onClick cases collapse into two pairs of fall-through cases.

I have checked that this is behaviour-preserving for clicks. The old llCb1 case set cb1 on and cb2 off. The old cb1 case set cb1 on and turned cb2 off only if it was on, which ends in the same state. The same holds for the cb2 side. The existing comment above those cases, about forcing the two boxes into opposite states, stays true.

I considered restoring state in onRestoreInstanceState instead of onCreate. That runs after the view hierarchy has been restored, so it would also win over the checkbox's own restore. But onCreate already has the Bundle, and calling selectPayType there leaves the checkbox state identical to what the views restore anyway, because both derive from the same user choice. Doing it in onCreate keeps init's defaults and the restore next to each other. It also means the button's enabled flag is set before onResume triggers getDeviceDetail. I also considered making the checkboxes the source of truth and deriving payType from cb2.isChecked() at confirm time. But that would leave the plan tiles and the button unrestored, and it would change how confirm decides, which I do not want to touch.

One small difference: init used to call ll1.setSelected(true) once and setCheck never touched the selected flag afterwards. I am moving that into selectPlan as tiles[i].setSelected(selected), so the selected flag now follows the highlighted tile. The backgrounds are explicit mipmaps set by setBackgroundResource, not state lists. So I expect no visual difference, only a selected state that is accurate for accessibility and any future selector.

Take a concrete example. The user taps ll_3, then the Alipay row, then rotates. With the present lines the new instance has type 1 and payType 1, the first tile looks pressed and cb2 probably shows ticked. Confirm calls pay(1), which sends WxPay with TotalFee 18000. With the new lines the Bundle holds type 3 and payType 2. onCreate calls selectPlan(3) and selectPayType(2), the third tile is pressed and cb2 is ticked. Confirm calls aliPay(3), which sends AliPay with WIDtotal_fee 480, matching what the user had chosen.

A second example: the WeChat request comes back with Code 0, registerApp succeeds and btnPay is disabled, then the device rotates before the result broadcast arrives. Today the rebuilt button is enabled. With the new lines onSaveInstanceState stores true for the paying key, and onCreate calls btnPay.setEnabled(false). The button then stays disabled until payReceiver sees a "com.yw.jjdz.pay" broadcast with a Result other than 1, exactly as before.

There is an edge case I cannot fully close here. An Alipay worker thread that finishes after recreation posts to the old instance's mHandler, so the new instance only learns the outcome if the result broadcast reaches it. The result screen probably sends that broadcast, but this still has to be checked. Keeping the button disabled is still the safer default. I am deliberately leaving homeState and the receivers' registration untouched, since this change is only about the selection and payment-in-progress state.

The class header and the type field comment describe where type is set, so I am updating both to mention the restore.

A test should pin down these cases. A recreated activity with a Bundle of type 2 and payType 2 shows the second tile pressed with a white label, has cb2 ticked and cb1 unticked, and makes confirm go to the Alipay request. An out-of-range saved plan such as 0 or 7 leaves plan 1 selected. A saved paying flag of true leaves btnPay disabled. Tapping the cb1 checkbox while cb1 is already ticked keeps it ticked and payType at 1.

@@ -2,7 +2,8 @@
  * Lets the user renew service for the selected device by picking one of three plans and either
  * WeChat Pay or Alipay, asking the pay service for an order and handing it to the matching SDK.
  * Clicks set two pieces of state, type for the plan and payType for the channel, and the confirm
- * button reads both. Server replies come back through onWebServiceReceive keyed by request id. The
+ * button reads both. Both survive a recreation of the screen, as does a pay button disabled while
+ * a payment is under way. Server replies come back through onWebServiceReceive keyed by request id. The
  * Alipay branch runs the SDK on a worker thread and reports back through mHandler, which opens
  * WXPayEntryActivity with the outcome. Two broadcast receivers re-enable the pay button after a
  * payment result and note Home presses, so that onResume can demand the unlock screen.
@@ -54,6 +55,13 @@
 	private static final int WECHATPAY = 0;
 	private static final int GETDEVICE = 2;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection and a running payment.
+	 */
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_PAY_TYPE = "payType";
+	private static final String STATE_PAYING = "paying";
+
 	private ImageButton btnBack;
 	private TextView tvTitle,tv1,tv2,tv3,tvMoney1,tvMoney2,tvMoney3,tvDate,tvName,tvSN;
 	private Button btnPay;
@@ -63,8 +71,8 @@
 	
 	private String name;
 	/**
-	 * Selected plan, 1 to 3, matching the tiles ll_1 to ll_3; init starts it at 1 and setCheck
-	 * changes it.
+	 * Selected plan, 1 to 3, matching the tiles ll_1 to ll_3; init starts it at 1, setCheck
+	 * changes it through selectPlan, and onCreate restores it after a recreation.
 	 */
 	private int type;
 	private IWXAPI wxApi;
@@ -100,6 +108,14 @@
 		
 		init();
 		
+		// A recreated screen gets back the plan, the channel and a pay button that was disabled
+		// while a payment was running; init has already set the defaults.
+		if (savedInstanceState != null) {
+			selectPlan(savedInstanceState.getInt(STATE_TYPE, 1));
+			selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 1));
+			btnPay.setEnabled(!savedInstanceState.getBoolean(STATE_PAYING, false));
+		}
+		
 	}
 	
 	private void init() {
@@ -144,9 +160,7 @@
 		cb2 = findViewById(R.id.cb2);
 		
 		// The defaults are WeChat Pay and plan 1, so confirm works without any tap.
-		cb1.setChecked(true);
-		cb2.setChecked(false);
-		payType = 1;
+		selectPayType(1);
 		
 		ll1.setOnClickListener(this);
 		ll2.setOnClickListener(this);
@@ -154,23 +168,9 @@
 		llCb1.setOnClickListener(this);
 		llCb2.setOnClickListener(this);
 		
-		ll1.setSelected(true);
-		type = 1;
-		
 		// Same highlighting as setCheck(ll1): the selected tile gets the pressed background and a
 		// white label, its amount gets mainColor, and the other tiles get the reverse.
-		ll1.setBackgroundResource(R.mipmap.btn_green_short_pressed);
-		ll2.setBackgroundResource(R.mipmap.btn_green_short_normal);
-		ll3.setBackgroundResource(R.mipmap.btn_green_short_normal);
-		
-		
-		tv1.setTextColor(getResources().getColor(R.color.textWhite));
-		tv2.setTextColor(getResources().getColor(R.color.mainColor));
-		tv3.setTextColor(getResources().getColor(R.color.mainColor));
-		
-		tvMoney1.setTextColor(getResources().getColor(R.color.mainColor));
-		tvMoney2.setTextColor(getResources().getColor(R.color.textWhite));
-		tvMoney3.setTextColor(getResources().getColor(R.color.textWhite));
+		selectPlan(1);
 		
 		cb1.setOnClickListener(this);
 		cb2.setOnClickListener(this);
@@ -212,29 +212,12 @@
 		// because a CheckBox toggles itself on click and would otherwise allow both or neither to
 		// be checked.
 		case R.id.llCb1:
-			cb1.setChecked(true);
-			cb2.setChecked(false);
-			payType = 1;
-			break;
 		case R.id.cb1:
-			payType = 1;
-			cb1.setChecked(true);
-			if(cb2.isChecked()){
-				cb2.setChecked(false);
-			}
-			break;
-			
+			selectPayType(1);
+			break;
 		case R.id.llCb2:
-			payType = 2;
-			cb1.setChecked(false);
-			cb2.setChecked(true);
-			break;
 		case R.id.cb2:
-			payType = 2;
-			cb2.setChecked(true);
-			if(cb1.isChecked()){
-				cb1.setChecked(false);
-			}
+			selectPayType(2);
 			break;
 			
 			
@@ -330,48 +313,66 @@
 	}
 	
 	/**
-	 * Stores the plan of the tapped tile in type and redraws all three tiles so exactly one looks
-	 * pressed; an id other than ll_1 to ll_3 changes nothing.
+	 * Passes the plan of the tapped tile to selectPlan; an id other than ll_1 to ll_3 changes
+	 * nothing.
 	 */
 	private void setCheck(View v) {
 		switch (v.getId()) {
 		case R.id.ll_1:
-			type = 1;
-			ll1.setBackgroundResource(R.mipmap.btn_green_short_pressed);
-			ll2.setBackgroundResource(R.mipmap.btn_green_short_normal);
-			ll3.setBackgroundResource(R.mipmap.btn_green_short_normal);
-			tv1.setTextColor(getResources().getColor(R.color.textWhite));
-			tv2.setTextColor(getResources().getColor(R.color.mainColor));
-			tv3.setTextColor(getResources().getColor(R.color.mainColor));
-			tvMoney1.setTextColor(getResources().getColor(R.color.mainColor));
-			tvMoney2.setTextColor(getResources().getColor(R.color.textWhite));
-			tvMoney3.setTextColor(getResources().getColor(R.color.textWhite));
+			selectPlan(1);
 			break;
 		case R.id.ll_2:
-			type = 2;
-			ll2.setBackgroundResource(R.mipmap.btn_green_short_pressed);
-			ll1.setBackgroundResource(R.mipmap.btn_green_short_normal);
-			ll3.setBackgroundResource(R.mipmap.btn_green_short_normal);
-			tv2.setTextColor(getResources().getColor(R.color.textWhite));
-			tv1.setTextColor(getResources().getColor(R.color.mainColor));
-			tv3.setTextColor(getResources().getColor(R.color.mainColor));
-			tvMoney2.setTextColor(getResources().getColor(R.color.mainColor));
-			tvMoney1.setTextColor(getResources().getColor(R.color.textWhite));
-			tvMoney3.setTextColor(getResources().getColor(R.color.textWhite));
+			selectPlan(2);
 			break;
 		case R.id.ll_3:
-			type = 3;
-			ll3.setBackgroundResource(R.mipmap.btn_green_short_pressed);
-			ll2.setBackgroundResource(R.mipmap.btn_green_short_normal);
-			ll1.setBackgroundResource(R.mipmap.btn_green_short_normal);
-			tv3.setTextColor(getResources().getColor(R.color.textWhite));
-			tv2.setTextColor(getResources().getColor(R.color.mainColor));
-			tv1.setTextColor(getResources().getColor(R.color.mainColor));
-			tvMoney3.setTextColor(getResources().getColor(R.color.mainColor));
-			tvMoney2.setTextColor(getResources().getColor(R.color.textWhite));
-			tvMoney1.setTextColor(getResources().getColor(R.color.textWhite));
-			break;
-		}
+			selectPlan(3);
+			break;
+		}
+	}
+	
+	/**
+	 * Stores plan in type and redraws all three tiles so exactly one looks pressed: it gets the
+	 * pressed background and a white label with a mainColor amount, the others the reverse. A plan
+	 * outside 1 to 3 changes nothing.
+	 */
+	private void selectPlan(int plan) {
+		if (plan < 1 || plan > 3) {
+			return;
+		}
+		type = plan;
+		LinearLayout[] tiles = {ll1, ll2, ll3};
+		TextView[] labels = {tv1, tv2, tv3};
+		TextView[] amounts = {tvMoney1, tvMoney2, tvMoney3};
+		int white = getResources().getColor(R.color.textWhite);
+		int main = getResources().getColor(R.color.mainColor);
+		for (int i = 0; i < tiles.length; i++) {
+			boolean selected = i == plan - 1;
+			tiles[i].setSelected(selected);
+			tiles[i].setBackgroundResource(selected ? R.mipmap.btn_green_short_pressed
+					: R.mipmap.btn_green_short_normal);
+			labels[i].setTextColor(selected ? white : main);
+			amounts[i].setTextColor(selected ? main : white);
+		}
+	}
+	
+	/**
+	 * Sets payType to 2 for Alipay or 1 for anything else, and ticks only the matching checkbox.
+	 */
+	private void selectPayType(int channel) {
+		payType = channel == 2 ? 2 : 1;
+		cb1.setChecked(payType == 1);
+		cb2.setChecked(payType == 2);
+	}
+	
+	/**
+	 * Keeps the plan, the channel and whether the pay button is disabled for onCreate to restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putBoolean(STATE_PAYING, !btnPay.isEnabled());
 	}
 
 	@Override
